This callback class picks its action from a bare number. The values 0, 1 and 2 have no names, and nothing at the fields says what each of the four untyped slots must hold for a given number, so anyone building or reading one has to work it out from the casts. The two pager actions also each carry their own version of the rule for finding the current asset and confirming it, which can drift apart. Give the kinds readable names with their slot contents documented, and keep the pager rule in one place. Every kind must behave exactly as today.

The class is one no-argument callback standing in for several actions. It holds an int called kind and four fields typed Object, and invoke switches on the int. The header comment explains the numbers in prose, but the code itself only says 0, 1, 2 and default. A reader who meets a 1 at a construction site has to come back here, find the case, and then work out from the casts what each slot was supposed to be.

The slots make this worse than an ordinary magic number. For the pager actions, firstArg is the LazyPagingItems and secondArg is the PagerState. For the share action, firstArg is cast to a String session id. For the enhance-video action, firstArg is an EnhanceVideoTask. The compiler accepts any object in any slot, so a mistake only shows up as a ClassCastException when the callback runs. The contract needs to be written down where the kinds are defined.

The second weakness is the duplication between case 0 and the default case. Both read getCurrentPage from secondArg, both call get on the paging items in firstArg, both skip everything when the result is null, and both run the Function0 in thirdArg before handing the asset on. Only the last step differs: case 0 calls addPhoto on the ImagePickerViewModel in fourthArg, and the default case invokes a Function1 from the same slot. The default case even carries a comment saying its lookup is the same as in case 0, which is a promise that nothing enforces.

I give the three numbered kinds public int constants: KIND_PICK_PAGE for 0, KIND_SHARE_SAVED_IMAGE for 1 and KIND_OPEN_ENHANCE_TASK for 2. Each has a comment listing what the four slots hold. They are public because the kind is chosen by whoever builds the object, so the names are worth most at those places. The values stay as they are, so code that passes a literal 0 or 1 goes on working and can move to the names whenever it suits.

An enum would be the more obvious type for this, but kind is a public int field, and changing its type would break anything that passes or reads a number. Splitting the class into one small class per action would give typed fields and remove the casts altogether, and I would like that better in the long run. It would also touch every place that builds one of these, which is far more than the naming problem calls for. Constants give most of the readability without asking anything of other code.

The default case needs some care. It isn't an error branch, because it does real work for whatever kind arrives that is not 0, 1 or 2. I could invent a constant for it, but the switch doesn't say which number is meant, and picking one would suggest that the others are invalid. So I leave it as the default, say in its comment that any kind without a constant lands there, and note on KIND_PICK_PAGE that such kinds fill the first three slots the same way and expect a Function1 in the fourth.

For the pager rule I add a private method, acceptCurrentPage. It reads the page, fetches the asset, returns null if the asset is not loaded, and otherwise runs the callback in thirdArg and returns the asset. Both branches then only check for null and do their own last step. I considered a helper that does just the lookup, but then the order of callback first and asset second would still be written twice, and that order is the part most easily broken by accident. The other option, one method that also chooses between addPhoto and the Function1, would need its own test on kind and would be a second switch in disguise.

Take a callback of kind 0 with the pager on page 3 and the asset there loaded. Today case 0 reads 3, gets the asset, invokes thirdArg and then calls addPhoto with it. Afterwards acceptCurrentPage reads 3, gets the same asset, invokes thirdArg and returns it, and the branch calls addPhoto. The calls and their order are the same, and the result is still Unit.INSTANCE.

Now take kind 7 on page 3 with the asset not yet loaded. Today 7 falls to the default case, get returns null, neither thirdArg nor the Function1 runs, and Unit.INSTANCE comes back. With the helper, 7 still falls to the default case, acceptCurrentPage returns null before touching thirdArg, and the branch skips the Function1. If the asset were loaded, thirdArg would run and then the Function1 would receive the asset, as it does now.

Some details inside the helper need to stay put. The cast and read of secondArg come before the cast of firstArg, so a wrongly filled callback still fails at the same point. The call to get happens exactly once per invocation, which matters because reading an item from a LazyPagingItems can also prompt further loading. The casts on fourthArg stay inside the null check, so that slot is still only touched when there is an asset to deliver.

The constructor for the enhance-video task also has to follow. It assigns a literal 2 and its comment speaks of case 2, which would no longer match the label in the switch. It now assigns KIND_OPEN_ENHANCE_TASK, and the comment names that kind while keeping the warning that the slot order differs from the parameter order. The share and enhance-video branches get only their new labels, since what they do is not in question here. The header comment moves from numbers to names as well, so that the description and the switch use the same words.

A test should fix the three constant values at 0, 1 and 2, since callers may still pass the bare numbers. For the pager kinds it should use a recorder shared by thirdArg and the receiver in fourthArg, and check for both 0 and some unnamed kind that the callback is recorded first and the asset second. A second pair of cases with an unloaded item should check that nothing is recorded and that Unit.INSTANCE is still returned.

What remains unsolved is that the slots are still untyped. The comments tell a reader what belongs where, but a wrong object still compiles. That is the price of keeping the constructor and the fields as they are, and I accept it here, because with the kinds named and the shared rule in one method, a later move to typed callbacks has a clear description to start from.

@@ -1,9 +1,10 @@
 /*
  * Packs up to four captured values and a kind code into one no-argument callback, and invoke
- * switches on the kind to choose the action. Kind 0 and the default case read the pager's current
- * page and look up that asset in the paging items; when it is loaded, they run a callback and then
- * pass the asset on. Kind 1 logs a share event and opens a share chooser for a saved image. Kind 2
- * runs a callback, may mark a task complete, and starts a screen for an enhance-video task.
+ * switches on the kind to choose the action. KIND_PICK_PAGE and every kind without a name read the
+ * pager's current page and look up that asset in the paging items; when it is loaded, they run a
+ * callback and then pass the asset on. KIND_SHARE_SAVED_IMAGE logs a share event and opens a share
+ * chooser for a saved image. KIND_OPEN_ENHANCE_TASK runs a callback, may mark a task complete, and
+ * starts a screen for an enhance-video task.
  */
 package app.remove.state2;
 
@@ -31,6 +32,28 @@
 import androidx.paging.compose.LazyPagingItems;
 
 public final class ActionRunner implements Function0 {
+    /**
+     * Adds the asset on the pager's current page to the image picker. firstArg is the
+     * LazyPagingItems, secondArg the PagerState, thirdArg the Function0 to run first and fourthArg
+     * the ImagePickerViewModel. Every kind without a constant here fills the first three slots the
+     * same way and expects a Function1 for the asset in fourthArg.
+     */
+    public static final int KIND_PICK_PAGE = 0;
+
+    /**
+     * Logs a share event and opens a share chooser for a saved image. firstArg is the session id,
+     * secondArg the image id, thirdArg the HomeComposeActivity1 and fourthArg the SaveImageResult.
+     * Both ids and the result may be null.
+     */
+    public static final int KIND_SHARE_SAVED_IMAGE = 1;
+
+    /**
+     * Opens the screen for an enhance-video task. firstArg is the EnhanceVideoTask, secondArg the
+     * Context, thirdArg the Function0 to run first and fourthArg the MutableState that a completed
+     * task sets to true.
+     */
+    public static final int KIND_OPEN_ENHANCE_TASK = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -46,12 +69,12 @@
     }
 
     /**
-     * Fixes the kind at 2 and stores the arguments in the slots case 2 reads. The function goes to
-     * thirdArg, the task to firstArg, the context to secondArg and the state to fourthArg, so the
-     * slot order differs from the parameter order.
+     * Fixes the kind at KIND_OPEN_ENHANCE_TASK and stores the arguments in the slots that kind
+     * reads. The function goes to thirdArg, the task to firstArg, the context to secondArg and the
+     * state to fourthArg, so the slot order differs from the parameter order.
      */
     public ActionRunner(Function0 function0, EnhanceVideoTask enhanceVideoTask, Context context, MutableState completedState) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_ENHANCE_TASK;
         this.thirdArg = function0;
         this.firstArg = enhanceVideoTask;
         this.secondArg = context;
@@ -61,20 +84,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // LazyPagingItems.get can return null for an item that is not loaded yet, and then
-                // neither callback runs.
-                int page = ((PagerState) this.secondArg).getCurrentPage();
-                SnapAsset mediaAsset = (SnapAsset) ((LazyPagingItems) this.firstArg).get(page);
-                // The callback in thirdArg runs before the asset is added to the
-                // ImagePickerViewModel.
+            case KIND_PICK_PAGE: {
+                SnapAsset mediaAsset = acceptCurrentPage();
                 if (mediaAsset != null) {
-                    ((Function0) this.thirdArg).invoke();
                     ((ImagePickerViewModel) this.fourthArg).addPhoto(mediaAsset);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE_SAVED_IMAGE: {
                 new Bundle();
                 Bundle bundle = new Bundle();
                 String sessionId = (String) this.firstArg;
@@ -99,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_ENHANCE_TASK: {
                 ((Function0) this.thirdArg).invoke();
                 EnhanceVideoTask enhanceVideoTask = (EnhanceVideoTask) this.firstArg;
                 // Only a completed task sets the MutableState to true, and the activity is started
@@ -121,16 +138,33 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The lookup is the same as in case 0, but the loaded asset goes to the Function1
-                // in fourthArg instead of the view model.
-                int page = ((PagerState) this.secondArg).getCurrentPage();
-                SnapAsset mediaAsset = (SnapAsset) ((LazyPagingItems) this.firstArg).get(page);
+                // Any kind without a constant lands here. The asset is accepted as for
+                // KIND_PICK_PAGE, but it goes to the Function1 in fourthArg instead of the view
+                // model.
+                SnapAsset mediaAsset = acceptCurrentPage();
                 if (mediaAsset != null) {
-                    ((Function0) this.thirdArg).invoke();
                     ((Function1) this.fourthArg).invoke(mediaAsset);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the callback in thirdArg and returns the asset on the pager's current page, or returns
+     * null without running it when that asset is not loaded yet. Reads the LazyPagingItems from
+     * firstArg and the PagerState from secondArg, so it only suits the kinds that fill the slots
+     * that way.
+     */
+    private SnapAsset acceptCurrentPage() {
+        int page = ((PagerState) this.secondArg).getCurrentPage();
+        // LazyPagingItems.get can return null for an item that is not loaded yet.
+        SnapAsset mediaAsset = (SnapAsset) ((LazyPagingItems) this.firstArg).get(page);
+        if (mediaAsset == null) {
+            return null;
+        }
+        // The callback runs here, before invoke passes the asset on.
+        ((Function0) this.thirdArg).invoke();
+        return mediaAsset;
+    }
 }
